An encyclopedia card only has to carry a keyword; its title, description, image, encyclopedia page and search link all fall back to an empty string. When a card goes through a Parcel, every one of those empty strings is still written and read back in full, so a sparse card costs as much work as a complete one, for every card in the list. Make parcelling cheaper for cards with missing fields. A card must come back with the same value in every field, and parsing from JSON and the public accessors must stay as they are.

Item moves through a Parcel as six strings in a fixed order, with one writeString and one readString for each, whatever the strings hold. Nothing on either side looks at whether a value has any content. The comment above the JSON constructor says that only "keyword" is required and that the other fields fall back to "", so empty values are an expected shape for a card and not a rare accident.

Each empty string still costs a native call in both directions and space in the buffer. In the platform's Parcel encoding a string is a length word followed by UTF-16 characters and a terminator, padded to four bytes, so "" takes eight bytes to say nothing. Cards come in lists, and the article screen holds the result for its card pager, so this probably runs on the main thread when that screen's state is saved or restored. That is the path worth trimming here, since the accessors only return a field.

My approach is to write the keyword as today, then a single int with one bit for each of the five optional fields, then only the strings whose bit is set. The reader takes the keyword, takes the int, and for each field either reads a string or uses the literal "". A field that has no content then costs a bit test on each side instead of a string transfer.

Take a card parsed from an object holding only "keyword" with the value "Seoul". Under the present lines that is six writeString calls: sixteen bytes for the keyword and five times eight for the empties, fifty-six in all. Under the new lines it is one writeString and one writeInt of 0, which comes to twenty bytes. Reading it back makes two Parcel calls instead of six, and all five optional fields are "" as before.

Now take a card with a keyword, a title and a search link only. Today it is again six strings. With the new layout the int is 17, that is HAS_TITLE plus HAS_SEARCH_URL, followed by the title and then the link. The reader finds bits 1 and 16 set, so it reads the title, fills description, imageUrl and wikiUrl with "" without touching the Parcel, and then reads the link into searchUrl. A card with everything filled in pays four bytes and one writeInt more than now. I accept that, because a single empty field already more than covers the extra space.

I considered keeping the layout and only swapping empties for a shared literal after reading. That would leave every native call and every byte in place, so it misses most of the cost. Building the strings lazily from retained JSON is another route, but it would keep the whole JSON object alive and would move the failure for a missing keyword away from construction. I leave the keyword outside the bits because it is the one field a card must have, so testing it would rarely save anything.

Null needs care. The JSON constructor is documented to produce "" for absent fields, but writeString accepts null today and readString gives it back. A test written as value.isEmpty() would throw there, and treating null as absent would quietly turn it into "". So the check is "".equals(value): a null counts as present, is written with writeString and comes back as null. Only a truly empty string is left out.

The two sides now have to agree on the bits as well as the order, so both use the same named constants, and the comment on the Parcel constructor has to say this. The description at the top, which speaks of six strings in one fixed order, stops being true and must be reworded too. Since each Item reads exactly what it wrote, the varying length does not upset the next card in a list, whichever typed list or array call the wrapper probably uses.

The sequence of values in the Parcel does change, so bytes marshalled by an older build would not read correctly in a newer one. Parcel is not meant for persistent storage, and both halves of the format live in Item, so I consider this safe. It still has to be checked that nothing in the program saves marshalled bytes to disk. Callers in the content view and the card pager handle Item objects and their type does not change.

A test should send cards through a Parcel, reset the data position, and compare all six accessors. The useful cases are a card with only a keyword, a full card, and one card for each single optional field, which would catch a swapped bit. Two cards of different shapes written one after the other should also both come back intact, with the data position at the end of the data. For the sparse card, asserting that dataSize is smaller than for the full one pins down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Holds encyclopedia cards as Item values, built in one of two ways. On the JSON path the object
  * goes to ResultWrapper, and parseItem turns one JSON object into an Item. On the Parcel path
- * ResultWrapper is given Item.CREATOR instead. Item is itself Parcelable and writes and reads its
- * six strings in one fixed order.
+ * ResultWrapper is given Item.CREATOR instead. Item is itself Parcelable: it writes its keyword,
+ * an int telling which of the other five strings are not empty, and then only those strings, and
+ * reads them back in the same order.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -37,6 +38,13 @@
         private final String wikiUrl;
         private final String searchUrl;
 
+        // Bits of the int that follows the keyword in a Parcel; a clear bit stands for "".
+        private static final int HAS_TITLE = 1;
+        private static final int HAS_DESCRIPTION = 1 << 1;
+        private static final int HAS_IMAGE_URL = 1 << 2;
+        private static final int HAS_WIKI_URL = 1 << 3;
+        private static final int HAS_SEARCH_URL = 1 << 4;
+
         /** "keyword" is required; the other fields fall back to "". */
         public Item(JSONObject jsonObject) throws JSONException {
             keyword = jsonObject.getString("keyword");
@@ -48,16 +56,22 @@
         }
 
         /**
-         * Reads the six strings in exactly the order writeToParcel writes them; changing the order
-         * on one side only would put each value in the wrong field.
+         * Reads the strings in exactly the order writeToParcel writes them, skipping those whose
+         * bit is clear; changing the order or the bits on one side only would put values in the
+         * wrong field.
          */
         public Item(Parcel in) {
             keyword = in.readString();
-            title = in.readString();
-            description = in.readString();
-            imageUrl = in.readString();
-            wikiUrl = in.readString();
-            searchUrl = in.readString();
+            int present = in.readInt();
+            title = readOptional(in, present, HAS_TITLE);
+            description = readOptional(in, present, HAS_DESCRIPTION);
+            imageUrl = readOptional(in, present, HAS_IMAGE_URL);
+            wikiUrl = readOptional(in, present, HAS_WIKI_URL);
+            searchUrl = readOptional(in, present, HAS_SEARCH_URL);
+        }
+
+        private static String readOptional(Parcel in, int present, int bit) {
+            return (present & bit) != 0 ? in.readString() : "";
         }
 
         public String getKeyword() {
@@ -84,6 +98,19 @@
             return searchUrl;
         }
 
+        private int presentFields() {
+            return bitUnlessEmpty(title, HAS_TITLE)
+                    | bitUnlessEmpty(description, HAS_DESCRIPTION)
+                    | bitUnlessEmpty(imageUrl, HAS_IMAGE_URL)
+                    | bitUnlessEmpty(wikiUrl, HAS_WIKI_URL)
+                    | bitUnlessEmpty(searchUrl, HAS_SEARCH_URL);
+        }
+
+        /** A null is not "", so it counts as present and is still written as null. */
+        private static int bitUnlessEmpty(String value, int bit) {
+            return "".equals(value) ? 0 : bit;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are set.
@@ -93,11 +120,19 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(keyword);
-            out.writeString(title);
-            out.writeString(description);
-            out.writeString(imageUrl);
-            out.writeString(wikiUrl);
-            out.writeString(searchUrl);
+            int present = presentFields();
+            out.writeInt(present);
+            writeOptional(out, present, HAS_TITLE, title);
+            writeOptional(out, present, HAS_DESCRIPTION, description);
+            writeOptional(out, present, HAS_IMAGE_URL, imageUrl);
+            writeOptional(out, present, HAS_WIKI_URL, wikiUrl);
+            writeOptional(out, present, HAS_SEARCH_URL, searchUrl);
+        }
+
+        private static void writeOptional(Parcel out, int present, int bit, String value) {
+            if ((present & bit) != 0) {
+                out.writeString(value);
+            }
         }
 
         /**
